Refreshing the after-sales record list is destructive. Pull-to-refresh, the reload after cancelling an application and the reload on a refund event all wipe the rows before the server answers. If that request fails, or the server rejects it, the user is left with an empty list and has to pull again to see their records. A failed refresh also leaves the page counter at an impossible value.

A reload should keep the current rows on screen until the new first page arrives. A failed refresh or page load should leave both the list and the paging position exactly as they were. After a cancel, the progress indicator should stay up until the refreshed list is shown, rather than disappearing onto a blank list.

Today getAfterSales changes state before it sends anything. For FIRST it sets start to 1, clears afterSalesList and notifies the adapter straight away. For MORE it does start++. The reply then repairs this in both failure paths with start--: a network failure in onFail, or isSuccess() returning false in onResponse. The idea is that the counter is optimistic and gets rolled back. That works for MORE, but for FIRST it causes two real problems.

The first problem is the rows. Suppose two pages are showing: 40 records, start is 2. The user pulls to refresh and the request fails. Under the present code the list is already empty by the time the toast "网络请求失败，请稍后再试！！！" appears. The 40 records are gone even though nothing new arrived. The second problem is the counter. FIRST set start to 1 and the failure path does start--, so start is now 0, which is not a page at all. lastPage also keeps whatever value the last successful load gave it, even though the rows it described have been thrown away. The state now says nothing coherent about what is on screen.

The same blanking happens on the other routes into FIRST. startRefresh, the msgHandler case 2 reload driven by a REFUND_MONEY event, and both cancelApply overloads all call getAfterSales(HttpType.FIRST). The cancel case looks worst. On a successful cancel the callback calls dimssDialog() and then getAfterSales(FIRST). The spinner disappears, the list empties immediately, and the user stares at a blank screen until page 1 comes back, or for good if it fails.

The root cause is that the page counter and the row list are mutated speculatively instead of on success. So I want getAfterSales to compute the page it is asking for into a local final int page. For FIRST that is 1, otherwise start + 1. Nothing else changes until a reply is accepted. start then means "the last page that actually loaded", and its initial value becomes 0, meaning nothing loaded yet. With that meaning, MORE after a fresh first page asks for 2, exactly as before.

The code already suggests another fix: keep the optimistic counter and snapshot the old rows, then restore them on failure. I prefer not to do that. It doubles the bookkeeping, and every failure branch would need a matching restore. The existing start-- lines already show how easily one branch can get the rollback subtly wrong for one request type. Committing on success needs no rollback at all. Both failure branches simply drop their start-- and leave everything alone.

The success path gets its own private method, showPage(type, page, rows). Both the data swap and the paging state move there in one step. For FIRST it clears afterSalesList and then adds the new rows, before a single notifyDataSetChanged, so the list goes straight from old rows to new rows and never sits empty. For MORE it only appends. In both cases it then sets start = page and lastPage = rows.size() < 20, and expands every group as the old loop did. The comment about short pages, with the 45-record and 40-record examples, moves along with the lastPage line because it still describes it exactly. The same goes for the comment about expanding groups from earlier pages.

The request sequence number keeps working as it does. Each call still does final int mine = ++request, and both callbacks still return early when mine != request. An overtaken reply never reaches showPage, so it cannot move start, touch lastPage or swap rows. Take a pull started while page 3 is loading: the page-3 reply is dropped and start stays at whatever the refresh commits. The refresh can only commit 1, because FIRST always computes page = 1. I am extending the existing comment on that block to mention start.

One subtlety is lastPage during a refresh. It is no longer reset when FIRST starts, so for the duration of the request it still describes the old rows. That is harmless. loading is set to true before the request, and the scroll listener requires !loading before firing MORE, so no page load can start from the stale value. When the reply lands, showPage recomputes lastPage from the new page 1. If the reply fails, the old rows and the old lastPage still agree with each other.

For the cancel flows, the two cancelApply overloads are nearly identical copies. I am folding their request and callbacks into a private submitCancel(path, params, failText). Each public overload keeps its exact signature, builds its own Params ("orderId"/"refundid" or "backid"), and passes its endpoint path and its own failure text ("提交退款申请失败" or "提交退货申请失败"). The adapter reaches these through cancleRefund and cancleBack, which stay untouched. The behavioural change is on success: the callback no longer dismisses the dialog, but calls getAfterSales(FIRST) and leaves the spinner up. Both callbacks of getAfterSales already call dimssDialog(), so the spinner closes when the refreshed list is ready, or when the reload fails. The rejected-cancel and network-failure branches still dismiss at once and show the same messages as before. The showDialog() call moves from before the params are filled to just before the request goes out, which makes no visible difference.

Two things are probably true here, though they still have to be checked. First, showDialog and dimssDialog on the base class most likely manage a single progress dialog rather than counting calls, so one dismiss from the reload is enough. Initial loading already relies on that pattern: initView shows the dialog and the first getAfterSales closes it. Second, the dialog is most likely modal, so while the reload is in flight the user cannot tap cancel again on a row that still shows its old state.

Here are the examples under the new lines. With 40 rows loaded, start is 2 and lastPage is false. A failed pull leaves 40 rows, start 2 and lastPage false. The toast shows and the spinner or refresh animation ends, because loading = false, refreshComplete and dimssDialog still run in onFail. A failed MORE sends start 3 and leaves start at 2, so the next scroll to the bottom computes page 3 again, which is the retry behaviour the old comment promised. A successful pull with 12 records replaces the 40 rows with 12 in one notify, and sets start to 1 and lastPage to true. Under the present lines the first case ends with 0 rows and start 0, and the second with start 2 by way of 3 then 2.

I also need to fix comments that become false. The start field comment talks about being advanced before MORE and moved back on failure. The getAfterSales javadoc says FIRST clears rows at once. The onResponse failure comment says the counter rolls back. startRefresh's comment should say the current rows stay until page 1 arrives. The class header gets one sentence saying rows stay until a reply replaces or extends them. The cancelApply javadoc no longer claims the dialog closes on success.

A test should drive startRefresh on an activity that already holds rows, then fail the request, and assert that the adapter still holds the same rows and that the next MORE asks for start + 1 rather than 1. A second case should fail a MORE and check that the following MORE sends the same page number. A third should let a refresh succeed with fewer than 20 rows and check that the old rows are replaced rather than appended to, and that lastPage is set. Any existing test that expects startRefresh to empty the list immediately now sees the old rows until the reply, and that difference is the point of this work.

@@ -2,7 +2,9 @@
  * Lists the user's after-sales records in an ExpandableListView, 20 per page. Pull-to-refresh
  * reloads from page 1 and scrolling to the bottom appends the next page. getAfterSales and the
  * scroll listener share the page counter, the loading and lastPage flags and a request sequence
- * number. The sequence number lets a newer request make older responses be ignored. The adapter
+ * number. The sequence number lets a newer request make older responses be ignored. Rows on
+ * screen stay until a successful reply replaces or extends them, so a failed reload leaves them
+ * in place. The adapter
  * reports cancel taps through RefundListener. Each tap opens a confirm dialog, then calls the
  * refund-cancel or return-cancel endpoint and reloads page 1 on success. An EventMsg with action
  * REFUND_MONEY also triggers a full reload, passed through msgHandler.
@@ -42,10 +44,11 @@
 public class RefundRecordActivity extends RefreshActivity implements RefundListener {
 
     /**
-     * This is the 1-based page number sent as "start". It is advanced before each MORE request and
-     * moved back when that request fails.
-     */
-    private int start=1;
+     * This is the last 1-based page number that loaded successfully; 0 means nothing has loaded
+     * yet. The next MORE request sends start + 1 as "start". It only moves when a reply succeeds,
+     * so a failed request leaves nothing to roll back.
+     */
+    private int start=0;
     private int request;//最新一次请求的序号，较早请求的返回不再处理
     /**
      * loading stops the scroll listener from firing overlapping page loads. lastPage is set once a
@@ -91,28 +94,23 @@
     }
 
     /**
-     * FIRST resets start to 1 and clears the rows at once, so old rows vanish before the reply
-     * arrives. MORE advances start. For example, after two pages start is 2. MORE sends 3, and a
-     * failure drops it back to 2 so the next scroll retries page 3.
+     * FIRST asks for page 1 and MORE asks for the page after start. Nothing changes on screen until
+     * the reply arrives: a successful FIRST replaces the rows, a successful MORE appends to them,
+     * and only then does start move to the page that came back. For example, after two pages start
+     * is 2 and MORE sends 3. If that fails start is still 2, so the next scroll retries page 3, and
+     * a failed refresh leaves the rows that were already showing.
      */
     public void getAfterSales(final HttpType type){
-        if(type==HttpType.FIRST) {
-            start=1;
-            afterSalesList.clear();
-            refundRecordAdapter.notifyDataSetChanged();
-        }
-        else {
-            start++;
-        }
+        final int page = type == HttpType.FIRST ? 1 : start + 1;
         loading = true;
         // Each call bumps request and keeps its own number. If a refresh starts while page 3 is
         // loading, request goes from 5 to 6. The page-3 reply then sees 5 != 6 and returns without
-        // touching the list or the loading flag.
+        // touching the list, start or the loading flag.
         final int mine = ++request;
             HttpUtils utils = new HttpUtils();
             Params params = new Params();
 
-            params.put("start", "" + start);
+            params.put("start", "" + page);
             params.put("pageSize", "20");
 
             utils.get(AppInfo.URL + "member/afterSales.html", params, new BaseCallBack() {
@@ -131,24 +129,12 @@
                         BaseResponse<RefundListResponse> baseResponse = getGson().fromJson(response, new TypeToken<BaseResponse<RefundListResponse>>() {
                         }.getType());
                     if (!baseResponse.isSuccess()) {
-                        // A failed page rolls the counter back, the same way a network failure
-                        // does.
-                        start--;
+                        // A failed page leaves start and the rows as they were, the same way a
+                        // network failure does.
                         showToast(""+baseResponse.getMessage());
                         return;
                     }
-                            // A short page means there are no more pages. With 45 records the
-                            // pages hold 20, 20 and 5, and the third sets lastPage. With exactly
-                            // 40, lastPage stays false and one more scroll fetches an empty page,
-                            // which then sets it.
-                            lastPage = baseResponse.getRows().getAfterSalesList().size() < 20;
-                            afterSalesList.addAll(baseResponse.getRows().getAfterSalesList());
-                            refundRecordAdapter.notifyDataSetChanged();
-                    // Every group is expanded after each load, including groups from earlier
-                    // pages, so all child rows stay visible.
-                    for (int i=0; i<refundRecordAdapter.getGroupCount(); i++){
-                        refundRecord.expandGroup(i);
-                    }
+                    showPage(type, page, baseResponse.getRows().getAfterSalesList());
                 }
 
                 @Override
@@ -157,7 +143,7 @@
                         return;
                     }
                     loading = false;
-                    start--;
+                    // start and the rows stay as they were, so a retry asks for the same page.
                     TLog("wp", error);
                     ptrClassicFrameLayout.refreshComplete();
                     dimssDialog();
@@ -168,9 +154,33 @@
     }
 
 
+    /**
+     * Applies one successful page. FIRST swaps the old rows for the new ones in a single step, so
+     * the list never sits empty while a refresh is on its way, and MORE appends. start and
+     * lastPage move only here.
+     */
+    private void showPage(HttpType type, int page, List<AfterSalesList> rows) {
+        if (type == HttpType.FIRST) {
+            afterSalesList.clear();
+        }
+        afterSalesList.addAll(rows);
+        start = page;
+        // A short page means there are no more pages. With 45 records the pages hold 20, 20 and
+        // 5, and the third sets lastPage. With exactly 40, lastPage stays false and one more
+        // scroll fetches an empty page, which then sets it.
+        lastPage = rows.size() < 20;
+        refundRecordAdapter.notifyDataSetChanged();
+        // Every group is expanded after each load, including groups from earlier pages, so all
+        // child rows stay visible.
+        for (int i=0; i<refundRecordAdapter.getGroupCount(); i++){
+            refundRecord.expandGroup(i);
+        }
+    }
+
     @Override
     public void startRefresh() {
-        // Pull-to-refresh always starts over from page 1.
+        // Pull-to-refresh always starts over from page 1; the current rows stay until page 1
+        // arrives.
         getAfterSales(HttpType.FIRST);
     }
 
@@ -181,18 +191,42 @@
     }
 
     /**
-     * Cancels a refund request. On success the progress dialog is closed and the list reloads from
-     * page 1 so the cancelled record's new state shows. On failure the server message is shown.
+     * Cancels a refund request. On success the list reloads from page 1 so the cancelled record's
+     * new state shows, with the progress dialog up until that reload answers. On failure the
+     * server message is shown.
      */
     public  void  cancelApply(String orderId,String refundid){
-        HttpUtils utils=new HttpUtils();
         Params params=new Params();
-        showDialog();
 
         params.put("orderId",orderId);
         params.put("refundid",refundid);
 
-        utils.get(AppInfo.URL + "member/cancelRefund.html", params, new BaseCallBack() {
+        submitCancel("member/cancelRefund.html", params, "提交退款申请失败");
+    }
+
+    /**
+     * Overload for cancelling a return (backid), posted to the cancelBack endpoint. Its success
+     * and failure handling matches the refund overload.
+     */
+    public void cancelApply(String backid){
+        Params params=new Params();
+
+        params.put("backid",backid);
+
+        submitCancel("member/cancelBack.html", params, "提交退货申请失败");
+    }
+
+    /**
+     * Sends one cancel request to path under AppInfo.URL. After a successful cancel the progress
+     * dialog stays up and the rows stay on screen while page 1 reloads; that reload's reply closes
+     * the dialog and swaps the rows. When the cancel itself fails the dialog closes at once and the
+     * server message, or failText on a network failure, is shown.
+     */
+    private void submitCancel(String path, Params params, final String failText){
+        HttpUtils utils=new HttpUtils();
+        showDialog();
+
+        utils.get(AppInfo.URL + path, params, new BaseCallBack() {
             @Override
             public void onResponse(String response) {
                 TLog("wp", response);
@@ -201,7 +235,7 @@
                 LoginResponse response1=gson.fromJson(response, LoginResponse.class);
 
                 if(response1.isSuccess()){
-                    dimssDialog();
+                    // The dialog is closed by the reload's own reply.
                     getAfterSales(HttpType.FIRST);
 
                 }else {
@@ -209,58 +243,16 @@
                     showToast(""+response1.getMessage());
                 }
 
-                }
+            }
 
             @Override
             public void onFail(String error) {
                 TLog("wp", error);
                 dimssDialog();
-                showToast("提交退款申请失败");
+                showToast(failText);
 
             }
         });
-
-
-    }
-
-    /**
-     * Overload for cancelling a return (backid), posted to the cancelBack endpoint. Its success
-     * and failure handling matches the refund overload.
-     */
-    public void cancelApply(String backid){
-        HttpUtils utils=new HttpUtils();
-        Params params=new Params();
-        showDialog();
-
-        params.put("backid",backid);
-
-        utils.get(AppInfo.URL + "member/cancelBack.html", params, new BaseCallBack() {
-            @Override
-            public void onResponse(String response) {
-                TLog("wp", response);
-
-                LoginResponse response1=gson.fromJson(response, LoginResponse.class);
-
-                if(response1.isSuccess()){
-                    dimssDialog();
-                    getAfterSales(HttpType.FIRST);
-
-                }else {
-                    dimssDialog();
-                    showToast(""+response1.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                TLog("wp", error);
-                dimssDialog();
-                showToast("提交退货申请失败");
-
-            }
-        });
-
     }
 
     @Override
